All display texts sit in one long flat table, and nothing checks it. If a new row reuses an existing KRC number, the earlier text silently disappears. A mistyped key only shows up later as a missing text, and an empty value fails without saying which row is at fault.

Please arrange the table by subject so that a number's place is easy to find. A faulty table should fail as soon as the bundle class is first used, with a message that names every bad row. Existing keys, texts and row order must stay as they are.

The table in this class is a single Object[][] called contents, running from KRC1000 to KRC4500 with no division between subjects. Its own comment states the weakness: rows go into a hash map one by one, so a repeated key silently keeps only its last value. Nothing in the build or at run time objects, because to the compiler every row is just two objects in braces.

The cause is that the table relies entirely on what ListResourceBundle does with it. That class builds a lookup and is not a validator. It insists on a non-null key and value, and the comment says a violation ends in a ClassCastException or NullPointerException. Neither exception tells a maintainer which row is wrong, and a duplicate raises nothing at all.

A concrete case makes the loss plain. Suppose the second row is mistyped as KRC1000 instead of KRC1001. Under the present lines the map first receives "Clear all caches." and then overwrites it with "Clear caches related to VOB information." A lookup of KRC1000 gives the wrong text, and KRC1001 has no row, so asking for it ends in a MissingResourceException unless a parent bundle supplies it. The mistake surfaces only when somebody opens the right screen.

I want two things that support each other. The first is a layout in which a number has an obvious home, so that collisions are less likely to be written. The second is a check over the whole table, so that one which is written anyway cannot pass unnoticed. Either alone is weaker: sections without a check still lose rows, and a check over a flat table reports a position that is tedious to count to.

For the layout I split the rows where the subject already changes. Cache and condition texts end before KRC1028, attribute group and navigator names run up to KRC1096, query names up to KRC1129, and workspace texts up to KRC1274. The later mixed additions run up to KRC4000, and the product level texts close the table. The rows stay in their present sequence, so joining the sections in that order gives the same table as today, and contents keeps its name and type.

The check runs while the sections are joined. Each row must hold exactly two elements, its key must be a String of the form KRC plus four digits, its value must not be null, and its key must not have been taken by an earlier row in any section. The key form is the one the rows visibly follow. Checking it catches a letter O typed for a zero, which no duplicate check could find.

With the mistyped second row, the new lines do not drop anything quietly. The first row registers KRC1000 under "CONDITION_TEXTS row 1". The second finds that entry and records "CONDITION_TEXTS row 2: key KRC1000 is already used in CONDITION_TEXTS row 1". Once all sections are read, an IllegalStateException carries that line. A key typed as KRC45O0 with a letter O gives "key KRC45O0 is not KRC plus four digits", again preceded by its section and row.

I collect all faults before throwing and do not stop at the first. Someone pasting a block of new rows with numbers already in use would otherwise fix one, restart, and meet the next. Rows are numbered from one within their section, which matches how a person counts them in the source.

There is a choice about when to run this. Doing it at the first lookup would delay the failure to the moment a text is needed, which is close to the situation I want to leave behind. Building contents as a static final field runs the check exactly once, at class initialization, and keeps one shared array for all instances. The price is that the IllegalStateException arrives wrapped in an ExceptionInInitializerError, and later attempts to use the class fail with a NoClassDefFoundError. The first failure still carries the full message, and that is the one to read.

Static initialization order matters here. Static fields are set in textual order, so contents has to stand below all the sections; above them it would join null references. I say so in the comment on the field, because moving it back to the top would look like an innocent tidy-up.

I also considered requiring keys to rise strictly from row to row, which would find duplicates without a map. That would forbid adding a row beside a related one when its number is higher than its neighbour's, and it would turn a harmless ordering choice into a startup failure. A map from key to place is hardly longer and gives the better message, since it knows where the first use is.

For callers nothing changes as long as the table is sound. The action handler that updates the logical view loads this bundle through ResourceBundle.getBundle with the class name as a string, so the class name and its implicit constructor must stay, and they do. What a caller can notice is limited to a faulty table: a duplicate now prevents the class from being used at all, where before the last text won. That is deliberate, since such a table is a programming error that should not leave a developer's machine.

The comment above the table needs attention too. Its statement about repeated keys becomes false, so it has to describe the new rule, while the remarks on Java escapes and on the trailing space that separates KRC1185 from KRC1187 remain useful. The check must not trim or compare values, precisely because two texts may legitimately differ by a space or not at all.

A test should load the bundle by name and look up a key on each side of every section boundary, for instance KRC1027 and KRC1028, expecting "Unable to gather process data for this process." and "Jobs". That pins down that no row is lost in the split and that the rows as they stand pass the check. Counting the rows returned by getContents against the number of distinct keys would cover the rest. The joining code is private, so exercising the failure messages directly would need reflection; the messages are simple enough that I would probably settle for the lookups.

@@ -18,7 +18,11 @@
 import candle.kjr.util.SingletonManager;
 import candle.kjr.util.Versioned;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * KrcBundle is the default implementation of resource representation.
@@ -55,15 +59,19 @@
   private static final IntegerVersion version = new IntegerVersion(100);
 
 
-  /**
-   * Each row is a two-element pair, key then value, as ListResourceBundle requires: the key must
-   * be a non-null String and the value non-null, or building the lookup fails with a
-   * ClassCastException or NullPointerException. Rows go into a hash map one by one, so a repeated
-   * key silently keeps only its last value, and row order does not matter. Java escapes apply: \n
-   * stores a real newline, \" a quote and a doubled backslash one backslash. Whitespace is part of
-   * a value, so KRC1185 and KRC1187 differ only by a trailing space.
-   */
-  private static final Object[][] contents = {
+  /*
+   * The texts are kept in sections by subject; joinSections checks them and puts them together
+   * into contents. In every section a row is a two-element pair, key then value: the key is KRC
+   * plus four digits and the value is non-null. A key may be used only once across all sections.
+   * Row order does not matter for lookups. Java escapes apply: \n stores a real newline, \" a
+   * quote and a doubled backslash one backslash. Whitespace is part of a value, so KRC1185 and
+   * KRC1187 differ only by a trailing space.
+   */
+
+  /**
+   * Texts about clearing caches and about monitored conditions, from KRC1000.
+   */
+  private static final Object[][] CONDITION_TEXTS = {
     {"KRC1000", "Clear all caches."},
     {"KRC1001", "Clear caches related to VOB information."},
     {"KRC1002", "Clear caches related to VIEW information."},
@@ -92,6 +100,12 @@
     {"KRC1025", "Device hosting pools is more than 95% full."},
     {"KRC1026", "The albd_server on this host is down"},
     {"KRC1027", "Unable to gather process data for this process."},
+  };
+
+  /**
+   * Names and descriptions of attribute groups and navigator items, from KRC1028.
+   */
+  private static final Object[][] GROUP_TEXTS = {
     {"KRC1028", "Jobs"},
     {"KRC1029", "Information about ClearCase scheduled jobs"},
     {"KRC1030", "Cache Updater"},
@@ -160,6 +174,12 @@
     {"KRC1093", "The Availability attribute group contains the availability data for all processes and services that make up this application."},
     {"KRC1094", "Performance Object Status"},
     {"KRC1095", "The Performance Object Status attribute group contains information that reflects the status of other attribute groups so you can see the status of all of the performance objects that make up this application all at once. Each of these other performance attribute groups is represented by a row in this table (or other type of view). The status for an attribute group reflects the result of the last attempt to collect data for that attribute group, which allows you to see whether the agent is performing correctly. Unlike other attribute groups, the Performance Object Status attribute group does not reflect the state of the monitored application. This attribute group is most often used to determine why data is not available for one of the performance attribute groups."},
+  };
+
+  /**
+   * Names and descriptions of queries, from KRC1096.
+   */
+  private static final Object[][] QUERY_TEXTS = {
     {"KRC1096", "VOB Space Unfiltered Query"},
     {"KRC1097", "VOB Space Unfiltered Query Summing by Group"},
     {"KRC1098", "VOB Space Filtered Table-View Query"},
@@ -193,6 +213,12 @@
     {"KRC1126", "Local Project VOBs Query"},
     {"KRC1127", "Filtered Local Admin VOB Detailed"},
     {"KRC1128", "Filtered Local Project VOBs Query"},
+  };
+
+  /**
+   * Texts of workspaces, their views and the links between them, from KRC1129.
+   */
+  private static final Object[][] WORKSPACE_TEXTS = {
     {"KRC1129", "This workspace provides information about ClearCase scheduled jobs on this host."},
     {"KRC1130", "Footer"},
     {"KRC1131", "Defined Jobs"},
@@ -329,6 +355,13 @@
     {"KRC1271", "DOs"},
     {"KRC1272", "Click this link to get information about disk space used by derived objects in the selected VOB."},
     {"KRC1273", "Click this link to list the views that hold references to derived objects in the selected VOB."},
+  };
+
+  /**
+   * Later additions on mixed subjects, from KRC1274. New KRC1xxx numbers go at the end of this
+   * section.
+   */
+  private static final Object[][] ADDITIONAL_TEXTS = {
     {"KRC1274", "Reset high-water mark for a replica that has undergone a restorereplica process."},
     {"KRC1275", "Replica feature level can be raised."},
     {"KRC1276", "Device hosting bays has filled up beyond the configured limit."},
@@ -358,6 +391,13 @@
         {"KRC1301", "Jobs_V2"},
         {"KRC1302", "Thread Pool Status"},
         {"KRC1303", "The Thread Pool Status attribute group contains information that reflects the status of the internal thread pool used to collect data asynchronously."},
+  };
+
+  /**
+   * Enterprise level texts, placeholders for absent values, the logical view update and the
+   * image path, from KRC4000.
+   */
+  private static final Object[][] PRODUCT_TEXTS = {
         {"KRC4000", "ClearCase"},
         {"KRC4001", "Enterprise Level ClearCase View"},
         {"KRC4002", "Enterprise Level ClearCase Node"},
@@ -373,6 +413,86 @@
     {"KRC4101", "This operation might take several minutes depending on the number of agents in use.\nWhen the update is complete, the \"Navigator updates pending\" button is enabled.\nDo you want to proceed?"},
     {"KRC4500", "images/kg0498.gif"},
   };
+
+  /**
+   * The rows of all sections in one table, in section order. It is built once, when the class is
+   * initialized, so a faulty table fails on first use of the class. This field must stay below
+   * the sections, because static fields are initialized in textual order.
+   */
+  private static final Object[][] contents = joinSections();
+
+  /**
+   * Joins all sections into one table. A new section must be added here as well.
+   * @return the rows of all sections.
+   * @throws IllegalStateException if any row is faulty; the message names every such row.
+   */
+  private static Object[][] joinSections() {
+    List<Object[]> rows = new ArrayList<Object[]>();
+    Map<String, String> places = new HashMap<String, String>();
+    StringBuilder faults = new StringBuilder();
+
+    addSection( "CONDITION_TEXTS", CONDITION_TEXTS, rows, places, faults);
+    addSection( "GROUP_TEXTS", GROUP_TEXTS, rows, places, faults);
+    addSection( "QUERY_TEXTS", QUERY_TEXTS, rows, places, faults);
+    addSection( "WORKSPACE_TEXTS", WORKSPACE_TEXTS, rows, places, faults);
+    addSection( "ADDITIONAL_TEXTS", ADDITIONAL_TEXTS, rows, places, faults);
+    addSection( "PRODUCT_TEXTS", PRODUCT_TEXTS, rows, places, faults);
+
+    if ( faults.length() > 0) {
+      throw new IllegalStateException( "Faulty text table in " + BUNDLE_NAME + ":" + faults);
+    }
+    return rows.toArray( new Object[rows.size()][]);
+  }
+
+  /**
+   * Appends the sound rows of one section to rows and describes the others in faults.
+   * @param name section name used in fault descriptions.
+   * @param section rows to check and append.
+   * @param rows receives the sound rows.
+   * @param places maps each key met so far to the section and row that uses it.
+   * @param faults receives one line for each faulty row.
+   */
+  private static void addSection( String name, Object[][] section, List<Object[]> rows,
+      Map<String, String> places, StringBuilder faults) {
+    for ( int i = 0; i < section.length; i++) {
+      Object[] row = section[i];
+      String place = name + " row " + (i + 1);
+      String fault = findFault( row);
+
+      if ( fault == null) {
+        String key = (String) row[0];
+        String earlier = places.get( key);
+        if ( earlier == null) {
+          places.put( key, place);
+          rows.add( row);
+        } else {
+          fault = "key " + key + " is already used in " + earlier;
+        }
+      }
+
+      if ( fault != null) {
+        faults.append( "\n  ").append( place).append( ": ").append( fault);
+      }
+    }
+  }
+
+  /**
+   * Checks a single row on its own, without regard to other rows.
+   * @param row the row to check.
+   * @return a description of the fault, or null if the row is sound.
+   */
+  private static String findFault( Object[] row) {
+    if ( row == null || row.length != 2) {
+      return "a row must hold exactly a key and a value";
+    }
+    if ( !(row[0] instanceof String) || !((String) row[0]).matches( "KRC[0-9]{4}")) {
+      return "key " + row[0] + " is not KRC plus four digits";
+    }
+    if ( row[1] == null) {
+      return "key " + row[0] + " has no value";
+    }
+    return null;
+  }
 
   /**
    * ListResourceBundle calls this the first time a key is looked up on an instance and builds its
